After a page turn, a follow-up indexPage(-1) request is sent one second later, and nothing can call it off. If the teacher turns a page and closes the presentation within that second, the teacher's machine is told to close and then still gets a page request for the presentation it just closed.

Closing should drop a follow-up that is still waiting. A screen that is going away should also be able to drop it without closing, and learn whether one was waiting so it can ask again later. Page turns that are not followed by a close must behave as they do now.

The follow-up request lives in mPPTControlRunnable, which calls indexPage(-1), and sendSwitchPageDelayed posts it with a delay of 1000 milliseconds. The only removeCallbacks call sits in that same method, just before the post, so a waiting request can be replaced by a later one but never simply dropped. sendClosePPT goes straight to picking a close code by version and takes no notice of the Handler. That is the gap: the object that owns the timer offers no way to stop it.

Take a page turn at 0 ms and a close at 400 ms. Today the close command leaves at 400 ms, and at 1000 ms the runnable fires and sends a page request with -1 behind it. What the other end does with a page request after a close I still have to check, but at best it is ignored. With the withdrawal at the top of sendClosePPT, the close command is the last thing sent and nothing fires at 1000 ms. Two turns at 0 ms and 300 ms with no close give one request at 1300 ms, both now and afterwards.

I want one method that withdraws the request, and I want both the close path and the rescheduling path to go through it. The obvious alternative is to let the runnable look at the flag that records a sent close and skip itself. I don't like that, because the flag can be set from outside: WkActivity calls setHasSendClossStatus(false), so a reset inside the second would let the stale request through. Removing the callback depends on no flag and leaves the meaning of the existing one alone.

The method has to be public, because closing is not the only reason to drop the request. An activity that goes to the background while the presentation stays open has no use for a page request at that moment, yet it must not send a close command to get rid of it. I make it return whether a request was waiting. A screen can then call sendSwitchPageDelayed, which is already public, when it comes back, and only if something was really dropped.

Knowing that needs a little state. Handler.removeCallbacks returns nothing, and asking a Handler whether a given Runnable is queued is only public on newer Android levels, so I keep a boolean beside the Handler. It becomes true when the request is posted, and false when it is withdrawn or when the runnable starts. In the runnable I clear it before indexPage(-1), so it is right even if sending throws. Withdrawing twice in a row returns true and then false, and withdrawing with nothing scheduled returns false and does no harm.

Threading needs no extra work as far as I can tell. The Handler is created without a Looper, so the runnable runs on the thread that built the object, and the known users build it in activities and probably call it from the main thread too. Under that assumption a withdrawal and the runnable cannot overlap, and a plain field is enough.

Callers will notice one thing. If a screen closes one presentation and opens another within a second of a page turn, the old request no longer arrives after the new presentation opens. I think that is right, since it belonged to the presentation that was closed, but WkActivity both closes and opens by item, so it is worth checking that its page display does not lean on that late request by accident. No existing signature changes, and the delay stays at 1000 milliseconds. The comment above the Handler and the class description also need to say that the request can be withdrawn.

A test with a controllable Looper should pin down four things. A turn followed by a close inside the second sends no page request afterwards. A lone turn still sends exactly one, after 1000 ms. Two quick turns still send only one, counted from the second. The withdrawal returns true while a request waits, and false once it has fired or has already been withdrawn. A close with nothing waiting should send just its own command.

@@ -1,7 +1,8 @@
 /*
  * Sends PPT control commands over the main socket, choosing the older or newer command code for
  * each action through NewVersion.isLow240(). It also records whether an open or a close was sent,
- * and after each page turn it schedules one indexPage(-1) on a Handler. The static openPPT sends a
+ * and after each page turn it schedules one indexPage(-1) on a Handler. Closing withdraws that
+ * request if it is still waiting, and callers can withdraw it themselves. The static openPPT sends a
  * resource-library request without needing an instance.
  */
 package com.cylalix.eschoolbag.mobclass.service.sendmsg;
@@ -58,7 +59,12 @@
     }
 
 
+    /**
+     * A page request still waiting from an earlier page turn is withdrawn first, so that no
+     * indexPage(-1) follows the close command.
+     */
     public void sendClosePPT() {
+        cancelSwitchPageDelayed();
         if (NewVersion.isLow240()) {
             sendData(GsonUtils.getByte(CommandProtocol.ClosePPT));
         } else {
@@ -111,11 +117,16 @@
     }
 
 
-    //    翻页后延时1秒发送一次 indexPage(-1)
+    //    翻页后延时1秒发送一次 indexPage(-1)，关闭ppt或调用 cancelSwitchPageDelayed 时取消
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment the delayed indexPage(-1) is posted until it runs or is withdrawn.
+     */
+    private boolean hasSwitchPagePending = false;
     private Runnable mPPTControlRunnable = new Runnable() {
         @Override
         public void run() {
+            hasSwitchPagePending = false;
             indexPage(-1);
         }
     };
@@ -127,8 +138,23 @@
      * runs on that thread.
      */
     public void sendSwitchPageDelayed() {
+        cancelSwitchPageDelayed();
+        hasSwitchPagePending = true;
+        mHandler.postDelayed(mPPTControlRunnable, 1000);
+    }
+
+    /**
+     * Withdraws the delayed indexPage(-1) if it has not been sent yet. Nothing is sent to the
+     * peer, so a screen can call this when it goes away while the PPT stays open, and call
+     * sendSwitchPageDelayed when it comes back.
+     *
+     * @return true if a request was waiting and has been withdrawn, false if there was none
+     */
+    public boolean cancelSwitchPageDelayed() {
+        boolean wasPending = hasSwitchPagePending;
         mHandler.removeCallbacks(mPPTControlRunnable);
-        mHandler.postDelayed(mPPTControlRunnable, 1000);
+        hasSwitchPagePending = false;
+        return wasPending;
     }
 
     /**
